Product deep links can only name a specific product through the query. A link such as /product/credits/express-credit, /product/deposits/ABC or /product/promotion/some-uuid opens the general product search, although it says exactly what the user wants. Please let one extra path segment name the promotion, the deposit code or, for the other product lists, the card type. Hyphens in a card type in the path should count as underscores, and an unknown type should open that product's feed. A non-empty query parameter should still win, and every link that works today should open the same screen.

openLink compares the whole of uri.path with a fixed set of strings, such as "/junior", "/product/promotion" and "/product/credits". Anything that tells one product from another comes from the query: "uuid" for a promotion, and "type" and "product_code" for the product lists. A path with one more segment equals none of those strings, so it reaches the else branch and opens SearchProductPersistentFragment. The link names the product, but the handler discards that name along with the section it belongs to.

The comparison therefore has to work on the section alone, with the last segment kept aside as an item. I do this in a small private parsePath, which returns a ProductPath with a section and an item. It only splits a path that has exactly three segments. Every other path keeps uri.path unchanged as its section and has no item, so the existing cases see the same string as before.

The exact count matters for compatibility. Each string in the when has one or two segments, so a three-segment path cannot match any of them today, and no working link changes its meaning. I could instead rebuild the section from the first two segments of any path, but that would also start accepting trailing slashes and deeper paths, which nobody asks for. With the strict rule, "/product/credits/" still has two segments, keeps its trailing slash and goes to search as it does now. A path with four segments also stays in the else branch.

The item means something different in each section. For "/product/promotion" it is the uuid, for "/product/deposits" it is the product code, and for the other product lists it is the card type. Deposits differ because DepositOpenArguments probably only has use for a code there, and a comment elsewhere in the handler says that cardType is ignored for deposits. I split the item into codeItem and typeItem before productType is computed, so that at most one of the two is ever set and a deposit code is never parsed as a card type.

Query parameters keep priority, because they are the established way to name a product. The helper queryOrItem returns the query value when it is non-empty, and the item otherwise. If there is no item, it returns the query value exactly as it was read, including an empty string. That last detail is deliberate: an empty "product_code" currently reaches createProductFragment as an empty string and not as null, and it should continue to do so. The promotion log line also prints the same text as before for links without an item.

Take "/product/credits/express-credit" without a query. Under the present lines the when receives that whole string, finds no equal case and opens product search. Under the new lines the section is "/product/credits" and the item is "express-credit". codeItem is null, typeItem becomes "express_credit", and uppercase() followed by valueOf gives CardOrderType.EXPRESS_CREDIT. The product type is PRODUCT_LOAN, so createProductFragment receives the same values as it does for "/product/credits?type=express_credit".

Now take "/product/deposits/ABC". Today this is also product search. With the change, codeItem is "ABC", typeItem is null, and productCode is "ABC" with PRODUCT_DEPOSIT as the product type. If the link also carries "product_code=XYZ", the code is "XYZ", since the query wins. The code is passed on without any change of case or punctuation, because only card types have a known spelling to normalise towards.

The hyphen replacement applies only to the path item. Words in a path are commonly joined with hyphens, while the enum names use underscores. Applying the same rule to the query would change what "type=express-credit" opens today, since valueOf fails on that name and the type becomes null. An unknown type in the path ends the same way as an unknown one in the query: the existing catch turns it into null, and the comment there already says that this leads to the feed. For such a link, the feed of the named section is a better landing place than a general search.

The rest of the program should need no change. DeepLinkHandler_Factory takes a Provider of ProductLinkHandler, and the constructor stays as it is. canHandle receives a base and a path, and the base is probably the first segment, so the longer paths should reach this handler under the same base as the two-segment ones. The code that chooses the handler still has to be checked for that.

Tests should pin down one three-segment link for each meaning of the item, with the hyphenated and the underscored card type giving the same result. They should also cover a query value beating the item, an empty query value yielding to it, and an unknown type in the path. For compatibility, I would assert that "/product/credits/" and a four-segment path still open product search, and that a promotion link with neither a uuid nor an item does the same.

@@ -1,6 +1,7 @@
 /*
  * Maps product and junior deep links to product screens. openLink picks a screen from the path.
- * For product lists it turns the query "type" and "product_code" into arguments and passes them to
+ * A third path segment can name the promotion, the card type or the deposit code when the query
+ * does not. For product lists the type and the code become arguments, which are passed to
  * createProductFragment. That method chooses the flow by product type, then by card type. For
  * express and refinance credit, a feature flag chooses between the redesigned and the older flow.
  */
@@ -94,7 +95,8 @@
     }
 
     override fun openLink(uri: Uri, tab: Int?): Fragment {
-        return when (uri.path) {
+        val (section, item) = parsePath(uri)
+        return when (section) {
             "/junior" -> FeedFlowFragment.newInstance(
                 FeedArguments.FeedProductType(
                     productType = ProductType.PRODUCT_CARD,
@@ -102,16 +104,20 @@
                 )
             )
             "/product/promotion" -> {
-                val aid = uri.getQueryParameter("uuid")
+                val aid = queryOrItem(uri, "uuid", item)
                 Timber.e("application_id:$aid")
 
-                // An empty or missing uuid falls back to product search instead of opening a
-                // promotion with no id.
+                // If neither the query nor the path gives a uuid, fall back to product search
+                // instead of opening a promotion with no id.
                 if (aid != null && aid.isNotEmpty()) FeedFlowFragment.newInstance(FeedArguments.Promotion(applicationId = aid))
                 else SearchProductPersistentFragment()
             }
             "/product/credits", "/product/deposits", "/product/accounts", "/product/insurances", "/product/cards" -> {
-                val productType = when (uri.path) {
+                // The path item is a product code for deposits and a card type for all other lists.
+                // In the path a card type may be written with hyphens, as in "express-credit".
+                val codeItem = item.takeIf { section == "/product/deposits" }
+                val typeItem = item.takeIf { codeItem == null }?.replace('-', '_')
+                val productType = when (section) {
                     "/product/credits" -> ProductType.PRODUCT_LOAN
                     "/product/deposits" -> ProductType.PRODUCT_DEPOSIT
                     "/product/accounts" -> ProductType.PRODUCT_ACCOUNT
@@ -121,14 +127,14 @@
                 // Matching ignores case, since Kotlin's uppercase() uses the root locale:
                 // "express_credit" becomes EXPRESS_CREDIT. An unknown name makes valueOf throw,
                 // and that becomes null, which leads to the feed.
-                val cardType = uri.getQueryParameter("type")?.let { type ->
+                val cardType = queryOrItem(uri, "type", typeItem)?.let { type ->
                     try {
                         CardOrderType.valueOf(type.uppercase())
                     } catch (ex: Exception) {
                         null
                     }
                 }
-                val productCode = uri.getQueryParameter("product_code")
+                val productCode = queryOrItem(uri, "product_code", codeItem)
 
                 createProductFragment(
                     productType = productType,
@@ -139,4 +145,32 @@
             else -> SearchProductPersistentFragment()
         }
     }
+
+    /**
+     * Splits a path of exactly three segments into its section and the item named after it:
+     * "/product/credits/express_credit" gives "/product/credits" and "express_credit".
+     * Any other path is kept whole as the section and has no item.
+     */
+    private fun parsePath(uri: Uri): ProductPath {
+        val segments = uri.pathSegments
+        return if (segments.size == 3) {
+            ProductPath(section = "/${segments[0]}/${segments[1]}", item = segments[2])
+        } else {
+            ProductPath(section = uri.path, item = null)
+        }
+    }
+
+    /**
+     * The query parameter wins over the path item. The item is used only if the parameter is
+     * missing or empty; without an item the parameter is returned as it is.
+     */
+    private fun queryOrItem(uri: Uri, name: String, item: String?): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) item ?: value else value
+    }
+
+    private data class ProductPath(
+        val section: String?,
+        val item: String?,
+    )
 }
